The background step of the profile request spells out the same work more than once. The token check exists twice, once for ordinary tokens and once for tokens that are not yet valid, and the two copies already disagree. A not-yet-valid token with an unreadable claim, or checked against a null account, throws out of the background work instead of reaching the callback as an invalid token. Such a token should be treated like any other unreadable one, including the error text and the optional cookie copying. Checking a token, clearing a rejected one and reading a reply body should each have one definition. All other results stay as they are.

The part of `doInBackground` that decodes the token has two success paths. When `parseClaimsJwt` returns normally, the claims come from `tokenObj.getBody()`, and the account name and the expiry are checked before five profile values are read. When the parser raises `PrematureJwtException`, a separate handler takes the claims from the exception and goes through the same name check, expiry check, five reads and clearing, written out a second time.

The copies look identical, but they sit in different positions, and that makes them behave differently. The first copy is inside the `try`, so whatever it throws lands in the general `catch (Exception ex)`, which reports an invalid token. The second copy is itself inside a `catch` block. In Java, a sibling `catch` does not guard the body of another one, so an exception raised there skips the general handler altogether.

The comment in the general handler says which failures it is meant to absorb: a null `mAccount` or a claim that is not a string. Both can arise equally well while a not-yet-valid token is being examined. There they escape as unchecked exceptions, and the handler further out is concerned with opening, writing and reading failures, so it does not help. On Android, an uncaught exception in `doInBackground` normally takes the process down, and the callback never runs.

Take an account `amy` and a token whose `camp:name` is `amy`, whose not-before time is tomorrow, which has no expiry, and whose `email` claim is the number 5. Under the present lines the parser raises `PrematureJwtException`, the name matches, and `nameID`, `companyID`, `givenName` and `familyName` are read. Then `claims.get("email", String.class)` throws from inside the handler and leaves the method. Under the new lines the same read happens inside the main `try`, the general handler sets `isValid` to false, and the outcome is a null token, an expiry of 0, null profile values and the text "無效的token！".

The same token with a not-before time of yesterday already gives exactly that outcome today, because it travels through the first copy. So the wanted behaviour does not have to be invented: it is what the method already does for a token that is currently valid. The only thing missing is that the not-yet-valid case should take the same road.

The smallest repair would be another `try` inside the premature handler. That would stop the escape, but it would add a further copy of the clearing code and keep two sets of rules that must be changed in step. The real difference between the two cases is only where the claims come from, so I narrow the special handling to that. A small inner `try` assigns `claims` either from `tokenObj.getBody()` or from `ex.getClaims()`, and everything after it is shared.

I keep accepting a not-yet-valid token whose name and expiry pass. The existing handler does this on purpose, as its Chinese comment states, and callers may depend on it. For `amy` with a not-before time of tomorrow and five ordinary string claims, the present lines and the new lines both keep the token and fill all five values. The inner `catch` names only `PrematureJwtException`, so any other parser exception still goes to the general handler as before.

Clearing a rejected token is also repeated. The failed check in the first copy, the failed check in the second and the general handler each set the same seven variables to their empty values and assign the same error text. If someone adds a profile value later, forgetting it in the general handler could leave a stale value beside a null token. I declare `isValid` before the `try`, let the checks or the general handler turn it false, and do the clearing in one block after decoding.

That block has to come after the `try` and not inside it, because a failure can occur halfway through the reads. With a currently valid token whose `email` is numeric, `nameID` may already hold a value when the exception arrives. The general handler wipes it today, and the shared block wipes it in the new form. `isValid` starts out true and is only ever set to false, so no later step can turn a rejection back into an acceptance.

The cookie step follows the decoding. For the failing not-yet-valid token it is never reached at present, since the exception has already left the method. In the new form that token continues to the cookie step when `mSaveCookie` is set, just as other rejected tokens do. The OTP screen asks for cookie saving, so this is a visible consequence, and I regard it as part of treating the two cases alike.

Reading a reply body is the other piece of work written twice. The success path wraps `in` in a UTF-8 `BufferedReader` and joins its lines, and the error path does the same with `errorStream`. I move that loop into a private `readBody`, which takes a stream and returns the joined text. A body split over two lines, `{"error_description":` and then `"bad code"}`, becomes `{"error_description":"bad code"}` on either path, both before and after.

`readBody` does not close the stream. The success path currently calls `br.close()` after the last line, and the error path closes its reader in a `finally`, but closing the reader mainly closes the stream underneath. Leaving that with the code that opened the stream keeps ownership in one place and lets the error path do without a `br` variable. It does rely on the method's cleanup closing both `in` and `errorStream`, which I need to confirm when making the change. An exception from `readLine` still leaves as an `IOException`, so each path's handling of read failures still applies.

I leave the transfer to the main thread as it is. The result is still an `Object[]` handed to `onPostExecute`, and the login and OTP screens register their callbacks against the existing interface, so nothing there has to change. A typed result would be tidier, but it would touch the task's declared result type, the return statement and `onPostExecute` without doing anything for the failure at hand, and other code might conceivably read the array from the task.

Tests should pin down the not-yet-valid cases first: a matching name with string claims is accepted, a wrong name is rejected, a numeric `email` is rejected without an exception, and a null account is rejected without an exception. Each should be paired with the same token already in force, expecting identical results. One case should check that a numeric `email` leaves `nameID` null, since that proves the clearing covers a partial read. A two-line error body whose `error_description` comes through whole covers the shared reader.

@@ -138,16 +138,7 @@
 
             in = connection.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            String tempString = "";
-            // readLine strips line breaks, so the body is joined into one string; JSON parsing is
-            // unaffected.
-            while ((tempString = br.readLine()) != null) {
-                stringBuffer.append(tempString);
-            }
-            br.close();
-            String jsonStr = stringBuffer.toString();
+            String jsonStr = readBody(in);
 
             // Both access_token and expires_in must be present; if either is missing,
             // error_description is tried instead, and error stays null when that is absent too.
@@ -170,6 +161,9 @@
             //解析從成功連線取得的 JWT
             if (token != null) {
 
+                // Turned false by a failed check below or by the handler when decoding fails.
+                boolean isValid = true;
+
                 //解碼 JWT
                 try {
                     JwtParser jwtParser = Jwts.parser();
@@ -187,16 +181,21 @@
                     else
                         withoutSignature = token;
                     // With jjwt, a token whose not-before time is in the future raises
-                    // PrematureJwtException, handled below; an expired one or any other parse
-                    // failure lands in the general Exception handler.
-                    Jwt<Header, Claims> tokenObj = jwtParser.parseClaimsJwt(withoutSignature);
-
-                    Claims claims = tokenObj.getBody();
+                    // PrematureJwtException, which still carries the claims; an expired one or any
+                    // other parse failure lands in the general Exception handler.
+                    Claims claims;
+                    try {
+                        Jwt<Header, Claims> tokenObj = jwtParser.parseClaimsJwt(withoutSignature);
+                        claims = tokenObj.getBody();
+                    } catch (PrematureJwtException ex) {
+                        // 權杖尚未生效時，仍取出 claims 進行驗證
+                        claims = ex.getClaims();
+                    }
+
                     // equalsIgnoreCase returns false for a null argument, so a missing camp:name
                     // claim makes the token invalid.
                     String givenName2 = claims.get("camp:name", String.class);
 
-                    boolean isValid = true;
                     //檢查名字相等
                     if (!mAccount.equalsIgnoreCase(givenName2))
                         isValid = false;
@@ -226,70 +225,18 @@
                         familyName = claims.get("family_name", String.class);
                         //取得「電子郵件」
                         email = claims.get("email", String.class);
-                    } else {
-                        // Clearing the token as well means the caller cannot tell a rejected token
-                        // from a failed request except by the error text.
-                        nameID = null;
-                        companyID = null;
-                        givenName = null;
-                        familyName = null;
-                        email = null;
-                        expiresIn = 0;
-                        token = null;
-                        error = "無效的token！";
-                    }
-                } catch (PrematureJwtException ex) {
-                    // 權杖尚未生效時，仍取出 claims 進行驗證
-
-                    //取得 claims
-                    Claims claims = ex.getClaims();
-
-                    //取得名字
-                    String givenName2 = claims.get("camp:name", String.class);
-
-                    // Same checks as the normal path, applied to the claims carried by the
-                    // exception, so a token that is not yet valid is still accepted if name and
-                    // expiry pass.
-                    boolean isValid = true;
-                    //檢查名字相等
-                    if (!mAccount.equalsIgnoreCase(givenName2))
-                        isValid = false;
-                    //檢查有效日期
-                    Date expiredDate = claims.getExpiration();
-                    //1.如有有效日期，檢查有效期是否已過期，2.如無,表示不會過期
-                    if (expiredDate != null) {
-                        Date today = new Date();
-                        if (today.after(expiredDate)) {
-                            //已過期
-                            isValid = false;
-                        }
-                    }
-
-                    if (isValid) {
-                        //取得「識別名稱」
-                        nameID = claims.get("nameid", String.class);
-                        //取得「公司ID」
-                        companyID = claims.get("urn:camp:company:id", String.class);
-                        //取得「名字」
-                        givenName = claims.get("given_name", String.class);
-                        //取得「姓式」
-                        familyName = claims.get("family_name", String.class);
-                        //取得「電子郵件」
-                        email = claims.get("email", String.class);
-                    } else {
-                        nameID = null;
-                        companyID = null;
-                        givenName = null;
-                        familyName = null;
-                        email = null;
-                        expiresIn = 0;
-                        token = null;
-                        error = "無效的token！";
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
                     // Any other decoding failure, including a null mAccount or a non-string claim,
                     // is reported as an invalid token.
+                    isValid = false;
+                }
+
+                if (!isValid) {
+                    // Some claims may already have been read when a later one failed, so all are
+                    // cleared. Clearing the token as well means the caller cannot tell a rejected
+                    // token from a failed request except by the error text.
                     nameID = null;
                     companyID = null;
                     givenName = null;
@@ -323,7 +270,6 @@
             // Reached when opening, writing or reading fails; HttpURLConnection throws here when
             // getInputStream meets an HTTP error status.
             InputStream errorStream = null;
-            BufferedReader br = null;
             try {
                 ie.printStackTrace();
                 if (connection != null) {
@@ -334,13 +280,7 @@
                     // or a missing error stream, give an empty error string, while a null
                     // connection leaves error null.
                     if ((errorStream != null) && (responseCode != 200) && (responseCode != 404)) {
-                        br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String tempString = "";
-                        while ((tempString = br.readLine()) != null) {
-                            stringBuffer.append(tempString);
-                        }
-                        String errorStr = stringBuffer.toString();
+                        String errorStr = readBody(errorStream);
                         try {
                             JSONObject json = new JSONObject(errorStr);
                             error = json.getString("error_description");
@@ -368,13 +308,6 @@
                     catch (IOException e) {
                     }
                 }
-                if (br != null) {
-                    try {
-                        br.close();
-                    }
-                    catch (IOException e) {
-                    }
-                }
             }
         }
         finally {
@@ -402,6 +335,20 @@
         // Element order must match the indices in onPostExecute; expiresIn is boxed to Integer
         // here.
         return new Object[]{token, expiresIn, nameID, companyID, givenName, familyName, email, error};
+    }
+
+    //讀取回應內容
+    private static String readBody(InputStream stream) throws IOException {
+        // The stream stays open; whoever opened it closes it.
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        String tempString = "";
+        // readLine strips line breaks, so the body is joined into one string; JSON parsing is
+        // unaffected.
+        while ((tempString = br.readLine()) != null) {
+            stringBuffer.append(tempString);
+        }
+        return stringBuffer.toString();
     }
 
     //完成呼叫 CallBack
